The home screen opens the price card with the area the user already picked, but the price card ignores it. It always falls back to the first area in the list. It should open on the area passed in when that area is listed, and otherwise on the first area.

When the AREA response arrives, the activity parses modelArea and always takes get(0) as the default. It sets AREA_ID and areaText from that entry. Then a loop runs once per listed area, sets AREA_ID to get(0) again on each pass and calls callRateCardAPI each time. The screen is started from the taxi home with a SELECTED_AREA_ID extra, but nothing here reads that extra. A user who picked an area there sees the first area's rates instead and has to choose again in the dialog. The loop also sends one RATE_CARD request per area, all for the same area.

I want a small private helper. It reads SELECTED_AREA_ID from the intent, the same way callRateCardAPI already reads "segment", and returns the index of the area whose getId() + "" equals it. It returns 0 when the extra is null or matches no area. The AREA case then uses that index for both AREA_ID and areaText, and calls callRateCardAPI once. I replace the loop rather than keep it, because every pass would reset AREA_ID to get(0) and undo the selection. Comparing ids as strings matches how the file already turns ids into AREA_ID, so I don't need to guess the id's type. I leave the dialog path alone: choosing there still overrides the default.

The caller builds the extra with "" + SELECTED_AREA_ID. It can probably arrive as "" or "null" when nothing was chosen. Neither matches a real id, so the helper returns 0 and the old default stays. An empty area list still makes get(0) throw, which the existing catch shows in the Snackbar, so that comment stays true. A test should check three things. An extra naming the third area selects it. A missing or unknown id selects the first. Exactly one RATE_CARD request follows the AREA response.

For example, take areas with ids 4, 7 and 9 and the extra "7". Today AREA_ID becomes "4" and three identical rate-card requests go out. With the change, AREA_ID becomes "7" and areaText shows that area's name, followed by a single request. With the extra "12", both versions use "4", but now only one request is sent.

@@ -159,6 +159,23 @@
   }
 
   /**
+   * Index in modelArea.getData() of the area whose id matches the SELECTED_AREA_ID extra, or 0
+   * when the extra is absent or names no listed area.
+   */
+  private int findRequestedAreaIndex() {
+    String requested = getIntent().getStringExtra("SELECTED_AREA_ID");
+    if (requested == null) {
+      return 0;
+    }
+    for (int i = 0; i < modelArea.getData().size(); i++) {
+      if (requested.equals(modelArea.getData().get(i).getId() + "")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * A null type or "1" posts to the pricecard endpoint, and any other type posts to the delivery
    * variant; all three branches send the same area and segment_id.
    */
@@ -209,14 +226,12 @@
       switch (type) {
         case "AREA":
           modelArea = SingletonGson.getInstance().fromJson(response + "", ModelArea.class);
-          // The first area becomes the default; an empty list throws here, and the catch below
-          // shows the message.
-          AREA_ID = String.valueOf(modelArea.getData().get(0).getId() + "");
-          areaText.setText(" : " + modelArea.getData().get(0).getAreaName() + "");
-          for (int i = 0; i < modelArea.getData().size(); i++) {
-            AREA_ID = modelArea.getData().get(0).getId() + "";
-            callRateCardAPI();
-          }
+          // The area passed in by the caller becomes the default when it is listed, otherwise the
+          // first area; an empty list throws here, and the catch below shows the message.
+          int areaIndex = findRequestedAreaIndex();
+          AREA_ID = String.valueOf(modelArea.getData().get(areaIndex).getId() + "");
+          areaText.setText(" : " + modelArea.getData().get(areaIndex).getAreaName() + "");
+          callRateCardAPI();
           break;
         case "RATE_CARD":
           modelPriceCard = SingletonGson.getInstance().fromJson(response + "", TestMo.class);
